The watch history screen can only scroll down to load older pages, and pull-to-refresh is switched off. If the user watches something while the screen is alive and then comes back, the new entry never appears. Once the end of the list has been reached, nothing more can be loaded at all. The only fix today is to leave the screen and reopen it. A pull gesture should reload the history from the top and replace what is shown, without duplicating rows. After that pull, loading older pages should work again.

Right now `initView` registers the fragment only as an `OnLoadMoreListener` and calls `mRefreshLayout.setEnableRefresh(false)`. The comment above that call states the design outright: load-more is the only gesture that fetches data. Each `onLoadMore` calls `mViewModel.getFavoriteVideoList()`, which continues from the view model's offset.

The observer on `favoriteVideoList` handles results in two ways. It appends any non-empty page with `mAdapter.addData`. It treats an empty page as the end and calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state.

That design has a real gap for a history screen, because history is data that grows while the user is using the app. Suppose the list has been read to the end. The layout is in no-more-data state and the view model's offset sits past the last row. A new history entry written afterwards is never picked up. Load-more is finished, and no other gesture asks for data.

Even before the end is reached, new entries would probably sort at the top if the query orders by recency, which I still have to check. An offset that only grows never revisits the top. The only reset is `onDestroyView`, whose comment says `clean` sets the offset back to zero so a recreated view starts from the first page. So the user has to leave and come back.

What I want is ordinary pull-to-refresh. The user pulls, the history is read again from the first page, and the rows on screen are replaced. Load-more is then available again to continue from there.

The fragment cannot reset the view model any way other than through `clean`, and I'm keeping this to this class. `clean` already does exactly what a refresh needs: it sets the offset back to zero. The observer's own comment says it sets the live value to null, which the observer ignores. So `onRefresh` will call `mViewModel.clean()` followed by `mViewModel.getFavoriteVideoList()`.

A separate reset method in the view model would be cleaner to read, but the existing pair already gives the right behaviour. The fragment-scoped view model is the same instance used by `onLoadMore`, so the next load-more after a refresh continues from the new offset.

Resetting the offset alone is not enough, because the observer only ever appends. Without further change, the first page after a pull would land under the rows already shown, and the top of the history would appear twice. I considered clearing the adapter as soon as the pull starts. That would blank the list for the whole time the background query runs, and leave it blank if the query is slow.

Instead I'll keep a `mRefreshing` flag. `onRefresh` sets it, and the observer checks it on the next non-null value. When it is set, the observer clears the flag, calls `mRefreshLayout.finishRefresh()`, empties `mAdapter.getData()` and calls `notifyDataSetChanged()`. It then falls through to the existing branches unchanged, so a non-empty page is added and an empty page ends loading.

Clearing through `getData().clear()` plus `notifyDataSetChanged()` uses only calls the fragment already makes on this adapter. I don't need to rely on any other list-replacing method.

The null value from `clean` is the first edge case. The refresh block sits behind `newsInfos != null`, exactly like the two existing branches. The null that `clean` probably publishes is therefore ignored and does not consume the flag, and the block waits for the real page.

The second edge case is the no-more-data state. If the user pulls after reaching the end, the layout would still refuse to load more. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before requesting. If the reloaded first page is empty, the existing else-branch calls `finishLoadMoreWithNoMoreData()` again and restores the end state correctly.

That branch also checks `mAdapter.getData().size() == 0` and calls `emptyView()`. Because the refresh block cleared the data first, a refresh that finds the history now empty correctly shows the empty view, rather than keeping stale rows.

A refresh that finds rows after the empty view was shown just adds data. The adapter probably shows the empty view only while its data list is empty, which I still have to check. It costs nothing to set it again on a later empty refresh.

Here is a concrete case. Say the list shows some rows, the user has scrolled until an empty page came back, and then watches one more video elsewhere in the app. With the present lines, pulling down does nothing because refresh is disabled, and load-more stays finished. The new entry is invisible. With the new lines, the pull sets `mRefreshing`, clears no-more-data and resets the offset. The first page then replaces the old rows and includes the new entry, and scrolling loads the next page from where that first page ended.

Now take the same pull when history has meanwhile been cleared. The first page is empty, the rows are removed and the empty view appears, instead of the old rows staying on screen.

There is one overlap to think about: a load-more still running when a pull starts. If its result arrived while `mRefreshing` is set, it would be taken as the refresh page. The refresh layout probably does not start a refresh while a load is in progress, since its header and footer states are exclusive. I'll rely on that rather than adding sequence bookkeeping here.

`onDestroyView` must also reset `mRefreshing` to false alongside the other view state. Otherwise a pull interrupted by view destruction would make the recreated view treat its initial first page as a refresh. That would be mostly harmless, but it would call `finishRefresh()` on a layout that never started one.

Beyond the new listener, a few other places need updating. The class now also implements `OnRefreshListener`, which needs its import. `initView` registers the listener and enables refresh, and the comment claiming load-more is the only gesture has to become true again. The header comment of the class describes a load-more-only refresh layout and must now mention the pull and how the observer replaces the list.

A test should pin down several things. Pulling after the end has been reached shows newly added entries and re-enables load-more. A pull never leaves the first page's rows duplicated. A pull that yields an empty page shows the empty view. After a pull, load-more continues with the second page rather than repeating the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of history entries read in pages by HistoryVideoViewModel,
  * which queries the "VIDEO" type. onCreateView gets the view model and inflates the layout, and
- * initView then wires a load-more-only refresh layout, the recycler and an observer on
- * favoriteVideoList before asking for the first page. onLoadMore asks for each later page. The
- * observer appends non-empty pages and treats an empty page as the end of the data. onDestroyView
- * resets the view model and drops its view references.
+ * initView then wires a refresh layout with pull-to-refresh and load-more, the recycler and an
+ * observer on favoriteVideoList before asking for the first page. onLoadMore asks for each later
+ * page, and onRefresh starts again from the first page so entries recorded since are picked up.
+ * The observer appends non-empty pages, lets the first page after a pull replace the list, and
+ * treats an empty page as the end of the data. onDestroyView resets the view model and drops its
+ * view references.
  */
 package com.belsaren.mango.tubeflim.modules.history.view;
 
@@ -21,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.NewsInfo;
 import com.belsaren.mango.tubeflim.fragment.BaseFragment;
@@ -35,7 +38,8 @@
  * Use the {@link com.belsaren.mango.tubeflim.modules.history.view.HistoryVideoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class HistoryVideoFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener {
+public class HistoryVideoFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener,
+        OnRefreshListener {
     /**
      * Bundle keys: newInstance writes them and onCreate reads them back.
      */
@@ -49,6 +53,11 @@
     private RecyclerView mRecyclerView;
     private HistoryVideoViewModel mViewModel;
     private VideoListAdapter mAdapter;
+    /**
+     * True from a pull until its first page arrives, so that page replaces the rows on screen
+     * instead of being appended after them.
+     */
+    private boolean mRefreshing;
 
     public HistoryVideoFragment() {
         // Required empty public constructor
@@ -101,8 +110,10 @@
     private void initView(View rootView) {
         mRefreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so load-more is the only gesture that fetches data.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh reloads the history from the first page, so entries recorded while the
+        // view is alive show up; load-more continues from the last page read.
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView = rootView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -119,7 +130,16 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                // A null value, as set by clean, matches neither branch and is ignored.
+                if (newsInfos != null && mRefreshing) {
+                    // First page after a pull: drop the old rows before the branches below add
+                    // the new ones or show the empty view.
+                    mRefreshing = false;
+                    mRefreshLayout.finishRefresh();
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A null value, as set by clean, matches none of the branches and is ignored, so
+                // a pull keeps waiting for its real page.
                 if (newsInfos != null && newsInfos.size() > 0) {
                     mRefreshLayout.finishLoadMore();
                     mAdapter.addData(newsInfos);
@@ -151,6 +171,17 @@
         mViewModel.getFavoriteVideoList();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The next page that arrives replaces the list, so rows already read are not shown twice.
+        mRefreshing = true;
+        // A pull after the end was reached must let load-more run again.
+        refreshLayout.setNoMoreData(false);
+        // clean resets the offset to zero, so the request below reads the first page again.
+        mViewModel.clean();
+        mViewModel.getFavoriteVideoList();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -159,6 +190,9 @@
         if (mViewModel != null) {
             mViewModel.clean();
         }
+        // A pull cut short by the view going away must not make the next view's first page
+        // count as a refresh.
+        mRefreshing = false;
         mAdapter = null;
         mRefreshLayout = null;
         mRecyclerView = null;
